The heart-beat dialog binding looks up all four views of its layout but only hands two of them to callers. The sketch image and the list are checked for existence and then thrown away, so anything that wants to fill or scroll the list has to find it again by ID. The clear button is also awkward to use. The dialog sets its enabled flag and its background alpha (255 or 120) by hand in several places, and those two settings can drift apart. The binding should expose every view it resolves and offer one way to switch the clear button between its active and dimmed looks.

The constructor takes five arguments: the ConstraintLayout root, ivSketch, rvList, clearText and closeText. Only rootView, clearText and closeText are assigned to fields. The doc comment on the constructor says this openly: ivSketch and rvList are accepted but not stored, and their only effect is that bind insists they exist. The binding therefore pays for the lookups of iv_sketch and rv_list and makes them mandatory, yet gives callers nothing for it. Anyone who needs the RecyclerView to set an adapter has to call findViewById on the root a second time, which is exactly what a binding is meant to spare them.

The second gap concerns the clear button. In the program the dialog drives tv_clear through binding.clearText. It sets isEnabled to true and the background alpha to 255, or isEnabled to false and the alpha to 120, or both from combineInfo.isHeartRateOpen. The same two-line pattern appears at every state change. The two values belong together. A caller that updates only the flag leaves the button looking active while it ignores clicks, or dim while it responds. The binding owns tv_clear, so it is the natural place to hold that pairing once.

For the first gap I want public final fields for ivSketch and rvList, typed as ImageView and RecyclerView to match the locals in bind, and assigned in the constructor that already receives them. The constructor signature stays exactly as it is, so bind's call and any other construction keep compiling. The existing fields clearText and closeText keep their names, so every binding.clearText and binding.closeText access in the dialog still resolves to the same view. I name the new fields ivSketch and rvList after the constructor parameters rather than inventing friendlier names. The clear and close fields got custom names, but there is no caller yet whose expectations a rename would serve, and the parameter names already document which ID each field comes from.

For the second gap I add an instance method that takes a boolean. It sets clearText's enabled flag and sets the background's alpha to 255 when enabled and 120 when not. I also add a small accessor that reports whether the button currently accepts clicks, so a caller can read the state back from the same place it writes it. The two alpha values become private static final int constants at the top of the class, so they sit next to the code that uses them instead of as bare numbers. I considered taking the alpha as a parameter, but then every caller would pass 255 or 120 again and the pairing would still live outside the binding. Only one dimmed value is in use, so a fixed pair is the honest model.

One detail differs from the dialog's inline code. In Kotlin, background.alpha on a View whose getBackground returns null throws a NullPointerException. If tv_clear ever lost its background in the layout, the dialog would crash on open. The new method reads the Drawable into a local and applies the alpha only when it is non-null. The enabled flag is always set. This needs the android.graphics.drawable.Drawable import, placed before the android.view imports.

I deliberately do not call mutate() on the drawable. The dialog's code sets alpha on whatever getBackground returns, and I want the helper to reproduce that exactly, not to change which drawable state is shared with other views built from the same resource. If sharing turns out to matter, it is a separate decision and should be made knowingly.

Here are concrete values. Today, after bind on a valid layout, a caller that wants the list holds a binding with no path to rv_list other than binding.getRoot().findViewById(R.id.rv_list). With the new fields, binding.rvList is the same RecyclerView instance that bind found, with no second lookup. For the button, calling the new method with false leaves clearText.isEnabled() returning false and the background alpha at 120. Calling it with true gives true and 255. Passing combineInfo.isHeartRateOpen gives the same result as the dialog's current pair of assignments for that flag: enabled with 255 when open, disabled with 120 when closed.

Bind itself does not change. It still resolves iv_sketch, rv_list, tv_clear and tv_close in that order, still breaks out of the labelled block on the first null, and still throws a NullPointerException whose message is "Missing required view with ID: " followed by ivSketch, rvList, tvClear or tvClose. Inflate is also untouched. It inflates with attachToRoot false, adds the root when attachToParent is true, and returns bind(root). The dialog keeps calling inflate(inflater, container, false) and gets a binding with the same clearText and closeText as before, plus the two extra fields.

Several comments become false and need updating. The file header says bind returns a binding holding the root and the two text views. It will now hold the root, the image, the list and both text views, and offer the clear-button toggle. The class-level comment says only clearText and closeText are exposed, which will no longer be true. The constructor comment says ivSketch and rvList are not stored. I rewrite all three so they describe the new state, and I keep the note that bind refuses a layout lacking any of the four IDs. The remark that there is no single-argument inflate stays, because that is still so.

Edge cases are few. The helper can be called before the dialog is shown, because it only touches view properties. Calling it twice with the same value is harmless and idempotent. It does not touch closeText, whose text depends on string lookups the dialog does through its own helper, so that logic stays with the dialog. The new fields are annotated @NonNull like the existing ones. That holds, because bind never constructs the binding unless all four lookups succeed.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing the four IDs, and check that ivSketch and rvList are the very instances findViewById returns. It should then toggle the clear helper and assert the enabled flag and the background alpha for both values. A third case should bind a tree whose tv_clear has no background and confirm that disabling it sets the flag without throwing. The existing missing-ID messages deserve a regression check too, because the error-label order must stay the same.

@@ -2,11 +2,14 @@
  * Binds the dialog_voice_room_heart_beat layout. inflate builds the tree without attaching it,
  * adds it to parent when asked, and passes the root to bind. bind resolves iv_sketch, rv_list,
  * tv_clear and tv_close in that order. A null lookup aborts with a NullPointerException naming
- * that view; otherwise bind returns a binding holding the ConstraintLayout root and the two text
- * views. There is no single-argument inflate, so callers always supply parent and attachToParent.
+ * that view; otherwise bind returns a binding holding the ConstraintLayout root, the sketch image,
+ * the list and the two text views, and it offers one place to switch the clear button between its
+ * enabled and dimmed looks. There is no single-argument inflate, so callers always supply parent
+ * and attachToParent.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,27 @@
  */
 public final class HeartBeatDialogBinding implements ViewBinding {
     /**
-     * Holds the views of dialog_voice_room_heart_beat. Only clearText and closeText are exposed, but
-     * bind also refuses a layout that lacks iv_sketch or rv_list.
+     * Background alpha of tv_clear while it accepts clicks.
+     */
+    private static final int CLEAR_ENABLED_ALPHA = 255;
+
+    /**
+     * Background alpha of tv_clear while it is disabled.
+     */
+    private static final int CLEAR_DISABLED_ALPHA = 120;
+
+    /**
+     * Holds the views of dialog_voice_room_heart_beat. Every view that bind looks up is exposed, and
+     * bind refuses a layout that lacks any of iv_sketch, rv_list, tv_clear or tv_close.
      */
     @NonNull
     public final ConstraintLayout rootView;
+
+    @NonNull
+    public final ImageView ivSketch;
+
+    @NonNull
+    public final RecyclerView rvList;
 
     @NonNull
     public final TextView clearText;
@@ -39,12 +58,13 @@
     public final TextView closeText;
 
     /**
-     * ivSketch and rvList are accepted but not stored; their only effect is that bind requires
-     * them to exist.
+     * Stores all five views as given; bind only calls this once every lookup has succeeded.
      */
     public HeartBeatDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSketch,
             @NonNull RecyclerView rvList, @NonNull TextView clearText, @NonNull TextView closeText) {
         this.rootView = rootView;
+        this.ivSketch = ivSketch;
+        this.rvList = rvList;
         this.clearText = clearText;
         this.closeText = closeText;
     }
@@ -53,6 +73,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches tv_clear between its usable look and its dimmed look, keeping the enabled flag and
+     * the background alpha together: full alpha when enabled, CLEAR_DISABLED_ALPHA when not. A
+     * tv_clear without a background only has its enabled flag set.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearText.setEnabled(enabled);
+        Drawable background = clearText.getBackground();
+        if (background != null) {
+            background.setAlpha(enabled ? CLEAR_ENABLED_ALPHA : CLEAR_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Reports whether tv_clear currently accepts clicks.
+     */
+    public boolean isClearEnabled() {
+        return clearText.isEnabled();
     }
 
     @NonNull
